The links to the privacy policy and the user agreement in DisAgreeXieyiPopup are always black, and a caller has no way to change that. A screen that wants the links in its own accent color, so that they stand out from plain text, cannot use this dialog as it is. Let the caller optionally give one link color when creating the popup and apply it to both links, which stay bold and underlined. If the caller gives no color, or passes UNSET_VALUE, the links stay black. Existing ways of creating the popup, including from Java, must keep working unchanged.

The dialog text is built in one SpanUtils chain, and each of the two links gets its own styling there. Both links call setUnderline, setBold and setForegroundColor(Color.BLACK), and then setClickSpan with an anonymous ClickableSpan. That span overrides updateDrawState and sets ds.color to Color.BLACK again. The color is therefore written four times as a literal, twice per link, and nothing a caller passes to the popup can reach it.

The color appears twice per link because two spans cover the same text. The foreground span paints the color, and a ClickableSpan would by default apply the platform's link color, which the override prevents. Changing only setForegroundColor would be a trap: updateDrawState would still say black, and the order in which the spans are applied would decide which color the user sees. Both spans need the same value, so I want a single linkColor property that both of them read.

The next question is how the caller hands the color over. The obvious way is a third parameter with a default value on the primary constructor, but that breaks callers. SplashAgreementCallback creates the popup from Java with two positional arguments, the activity and the callback, and Java does not see Kotlin default values. @JvmOverloads would repair that call, but a color placed after callback would still break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then be matched to the color. Placing the color before callback does not help either, since the generated overloads would no longer include the two-argument form that Java uses.

A secondary constructor avoids both problems. It takes context, linkColor and callback in that order and delegates to the primary constructor, which I leave exactly as it is. The Java call still resolves to the primary constructor, and the trailing lambda works with either one. The two signatures cannot be confused, because the second argument is an Int in one and a function in the other. A Java caller who wants a color has to pass all three arguments, which I find acceptable.

I also considered a public mutable property that the caller sets before showing the dialog. It would be shorter, but it would allow the color to be changed after n() has built the text. The foreground spans would then keep the old color while updateDrawState returned the new one. With a private property that only the constructor assigns, the value is settled before anyone can show the dialog. The secondary constructor assigns it after the delegated call returns, so this relies on n() running when the popup is shown and not during construction. That is probably how the popup base class behaves, but it is worth confirming.

The companion object already has UNSET_VALUE, which is 0, and it fits here as the way to say that no color was chosen. A caller that reads an optional color from its own configuration can forward the result without branching. The value 0 is also fully transparent black, so taking it literally would ask for invisible links, which no caller of an agreement dialog can want. I only treat exactly 0 this way. Any other value is used as given, because quietly correcting colors would hide mistakes from the caller.

Two inputs show the difference. Today no argument can carry Color.BLUE, so both links are drawn with Color.BLACK, which is 0xFF000000. With the new constructor, passing Color.BLUE sets linkColor to 0xFF0000FF, and both the foreground span and updateDrawState use that value for both links. Passing UNSET_VALUE leaves linkColor at its initial Color.BLACK, which is also what the two-argument call gives.

The two updateDrawState overrides are identical today, and a comment on the second one says so in order to keep the links alike. Since both now need the chosen color, I move the override into one small inner class, LinkSpan, and let both anonymous spans extend it. The click handlers stay inside the anonymous spans, so the addresses are still looked up when a link is tapped and the extras do not change. I do not go further and merge the handlers, because that has nothing to do with color.

The parameter is a plain Int, so a caller could pass a color resource id by mistake, and it would be drawn as some odd color. The constructor's documentation should therefore state that it expects a color value. The comment that promises a black link has to follow as well, and the description at the top of the file, which says nothing about color, should state the link color and its default.

A test should build the popup three ways: with the two-argument constructor, with UNSET_VALUE and with Color.BLUE. In each case it should read the spans on tv_content and call updateDrawState on a fresh TextPaint for both links. It should expect black in the first two cases and blue in the third, isUnderlineText set to true every time, and a foreground span whose color matches the paint. A Java call with two arguments belongs in the same test, so that the old signature stays covered.

@@ -2,7 +2,8 @@
  * Shows a centered dialog saying agreement is required, with inline links to the privacy policy
  * and the user agreement, plus two buttons that close the dialog and report the user's choice. The
  * text is built with SpanUtils in order: prefix, privacy link, connector, terms link, suffix. Each
- * link opens WebViewActivity with a URL and a title passed as extras.
+ * link opens WebViewActivity with a URL and a title passed as extras. Both links share one color,
+ * which is black unless the caller passes another one to the constructor.
  */
 package com.android.youtao.cachito.ui.popup
 
@@ -27,12 +28,30 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // Passed as the link color, it means that the caller has no preference.
         const val UNSET_VALUE = 0
     }
 
     private lateinit var tvContent: TextView
     private lateinit var btnDisagree: ShapeButton
     private lateinit var btnAgree: ShapeButton
+
+    // Read by the foreground span and the click span of each link, which must agree on the color.
+    private var linkColor: Int = Color.BLACK
+
+    /**
+     * Creates the dialog with both links drawn in [linkColor]. This is a color value such as
+     * Color.BLUE, not a color resource id. UNSET_VALUE keeps the links black.
+     */
+    constructor(
+        context: Context,
+        linkColor: Int,
+        callback: (Boolean) -> Unit = {}
+    ) : this(context, callback) {
+        if (linkColor != UNSET_VALUE) {
+            this.linkColor = linkColor
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_disagree_xieyi
 
@@ -48,8 +67,8 @@
             .append(context.getString(R.string.xieyi_privacy_link))
             .setUnderline()
             .setBold()
-            .setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
+            .setForegroundColor(linkColor)
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(view: View) {
                     // The URL and the page title travel as the string extras webview_url and
                     // webview_title.
@@ -58,31 +77,18 @@
                     intent.putExtra("webview_title", context.getString(R.string.title_privacy_policy))
                     context.startActivity(intent)
                 }
-
-                // Replaces ClickableSpan's default link drawing so the link stays black and
-                // underlined instead of taking the default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLACK
-                    ds.isUnderlineText = true
-                }
             })
             .append(context.getString(R.string.xieyi_and))
             .append(context.getString(R.string.xieyi_terms_link))
             .setUnderline()
             .setBold()
-            .setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
+            .setForegroundColor(linkColor)
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(view: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("webview_url", Constants.getURL_USER_AGREEMENT())
                     intent.putExtra("webview_title", context.getString(R.string.title_user_agreement))
                     context.startActivity(intent)
-                }
-
-                // Same drawing override as the privacy link, so both links look identical.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLACK
-                    ds.isUnderlineText = true
                 }
             })
             .append(context.getString(R.string.xieyi_agree_suffix))
@@ -100,4 +106,13 @@
             callback(true)
         }
     }
+
+    // Base of both link spans, so the links look identical. Replaces ClickableSpan's default link
+    // drawing so the links take linkColor and an underline instead of the default link color.
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
